The tab wiring in the main window repeats facts it already holds. The screen factory spells each tab's tag out again as a string literal instead of reading it from the tag table. That table is also what the fragments are added under and what push intents are matched against. If someone renames or reorders a tag, a screen can silently get an argument that no longer matches its own tag. The click handler also repeats the lookup loop inline. Each tab's tag should come from one place, and button clicks should resolve to a tab index the same way push tags do. Behaviour must not change.

Today every tab is described by its position. TAGS gives the fragment tag and the value a push must carry in INTENT_FROM_TYPE, and TAB_IDS gives the button. selectTab adds a newly created screen under TAGS[index]. Yet createFragment hands each screen but the category one a literal copy of that same tag: "tab_home" for case 0, "tab_ddq" for case 2, and so on through "tab_personal" for case 5. The two sources agree only because someone typed them identically.

If a tag is renamed in TAGS, pushes and the add call follow the new name. The screen would still receive the old literal. Nothing would fail to compile, so the mismatch would surface only at run time inside whichever screen uses its argument.

The cure is to read the argument from TAGS[index] inside each case that takes one. I keep the switch itself. It is still needed because each tab has a different class with its own newInstance, and the category tab takes no argument at all. I put the TAGS[index] read inside the cases rather than once before the switch. Hoisting it would index TAGS with an out-of-range value before the default branch could answer null, and the file's comment promises that any index outside 0 to 5 yields no screen. Within cases 0 and 2 to 5 the index is by definition in range, so the read is safe.

I also considered folding createFragment and tabTakesKey into a single table of per-tab objects. I decided against it. The key checks are static methods with different names on each fragment class (handleBackKey, canHandleKey, isNotBackKey). Wrapping them would take six small anonymous classes, which is far more code than the duplication it removes. Tab 4 also deliberately has no key check. The two switches stay, and only the data they repeat is removed.

The second repetition is in onClick. It runs its own loop over TAB_IDS, compares each entry with the view id, and calls selectTab on a match without stopping. That is the same search indexOfTag already performs for tags, just written inline and with a different shape. I give the button side a small indexOfId that mirrors indexOfTag: same loop, same early return, same -1 for "no tab". onClick then becomes a lookup followed by selectTab when the index is not negative. With this, a tag from a push and an id from a click both become a tab index the same way, and the rule "position in the array is the tab index" lives in the two helpers.

Behaviour should be identical, and two examples show it. A push with INTENT_FROM_TYPE "tab_nine" gives index 3. Today createFragment calls IndexNineNewFragment.newInstance("tab_nine"). Afterwards it calls newInstance(TAGS[3]), which is the same string. A click on R.id.tv_index_tab_collect today walks all six entries, calls selectTab(4) at i equal to 4, then compares i equal to 5 without a match. Afterwards indexOfId returns 4 and selectTab(4) runs once. That is the same result, because the ids are distinct and the old loop could only ever match once. A click from a view whose id is not in TAB_IDS does nothing in both versions.

Other code that reaches this class stays as it is. The personal-center presenter calls selectTab(4) directly, which is untouched, and openFromPush is neither read nor written by anything I touch. The category case keeps its comment about taking no tag argument. The header comment currently only says that the arrays and switch cases share one index per tab. I extend it to say that tag arguments come from TAGS and that tags and button ids are both resolved by a search over their arrays, so the comment stays accurate.

A test should pin down two things. First, each screen created for a tab receives exactly the string it is registered under, which can be checked by looking the fragment up by tag after selecting each tab. Second, clicking each of the six buttons marks only that button as selected and shows the matching tag, while a click routed from an unrelated view changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts six main tabs in one content frame. Switching hides the shown screen and adds or shows the
  * chosen one, and each screen is created only when its tab is first chosen. TAGS, TAB_IDS, the
- * fragments array and the cases of createFragment and tabTakesKey all use one index per tab. A
+ * fragments array and the cases of createFragment and tabTakesKey all use one index per tab; a
+ * screen that takes a tag argument reads it from TAGS, and a tag or a button id is turned into a
+ * tab index by searching its array. A
  * launch or new intent whose INTENT_FROM_TYPE matches a tag opens that tab and forwards the intent
  * to its screen; otherwise a launch opens the home tab. The back key goes first to the shown tab's
  * static key check and only then to the activity.
@@ -98,6 +100,17 @@
         return true;
     }
 
+    /** The tab whose button has this id, or -1 when the id is no tab button. */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tab whose tag this is, or -1 when it matches none. */
     private static int indexOfTag(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
             if (TAGS[i].equals(tag)) {
@@ -110,18 +123,19 @@
     private Fragment createFragment(int index) {
         switch (index) {
             case 0:
-                return IndexHomeNewFragment.newInstance("tab_home");
+                return IndexHomeNewFragment.newInstance(TAGS[index]);
             case 1:
-                // The category tab takes no tag argument; every other tab gets its own TAGS entry.
+                // The category tab takes no tag argument; every other tab gets its own TAGS entry,
+                // the same tag it is added under.
                 return IndexCategoryPro2Fg.newInstance();
             case 2:
-                return IndexDdqNewFragment.newInstance("tab_ddq");
+                return IndexDdqNewFragment.newInstance(TAGS[index]);
             case 3:
-                return IndexNineNewFragment.newInstance("tab_nine");
+                return IndexNineNewFragment.newInstance(TAGS[index]);
             case 4:
-                return IndexCollectFragment.newInstance("tab_collect");
+                return IndexCollectFragment.newInstance(TAGS[index]);
             case 5:
-                return IndexPersonalCenterFragment.newInstance("tab_personal");
+                return IndexPersonalCenterFragment.newInstance(TAGS[index]);
             // Any index outside 0 to 5 yields no screen.
             default:
                 return null;
@@ -179,11 +193,11 @@
 
     @Override
     public void onClick(View view) {
-        // Every button is compared, and the matching index goes to selectTab.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == view.getId()) {
-                selectTab(i);
-            }
+        // The button's position in TAB_IDS is its tab's index; a view that is no tab button is
+        // ignored.
+        int index = indexOfId(view.getId());
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
